When the selected day changes in the calendar picker, finding the old selection's cell repeatedly copies the paged item list and relies on a mutable loop that is harder to read than it should be. Simplify this selection refresh code while keeping exactly the same cells refreshed.

When `oldDate` is not null, `setSelectedDate` looks for the cell that still shows it, from 7 positions before the first visible item to 6 past the last, capped at the list size. The search is a `for` loop that fills a nullable `var oldDateIndex` and breaks on the first match. It calls `snapshot()` once for the size and again for every position, and in the paging library each of those calls returns a new list of the presented items. Both the loop and the tap handler then report a single cell through `notifyItemRangeChanged` with a count of 1.

Suppose the list has 400 items, positions 20 to 60 are visible and the old date sits at position 30. The range is 13 until 67, so the present code takes one snapshot for the size and 18 more for positions 13 to 30. If the old date is outside that range, it takes 55 in total and notifies nothing. With one snapshot held in `items`, both cases take exactly one, and the result is still position 30 or no notification.

I express the search as `firstOrNull` over the same range, which keeps the first-match rule and makes `oldDateIndex` a `val`. Searching the whole snapshot with `indexOfFirst` would be shorter, but it would also rebind far-off cells and walk every loaded item, so I keep the window. `notifyItemChanged(position)` is defined as a range change of one item with no payload, so it fits both places without altering what gets rebound. The signature stays the same, so `CalendarPickerActivity` can keep passing its `startDate`.

The empty list still works: both layout manager lookups return -1, the start becomes 0, the end is capped at 0, and the empty range gives null. Null placeholders still fail the `is CalendarPickerItem.DayItem` check. A test should pin down that an old date inside the window triggers one change at its position, and that one outside it triggers none.

@@ -189,10 +189,7 @@
                 setSelectedDate(item.date)
                 // Rebinds the tapped cell itself; setSelectedDate has already rebound the old
                 // selection.
-                notifyItemRangeChanged(
-                    holder.absoluteAdapterPosition,
-                    1
-                )
+                notifyItemChanged(holder.absoluteAdapterPosition)
             }
         }
 
@@ -210,19 +207,16 @@
         selectedDate = date
 
         if (oldDate != null) {
-            var oldDateIndex: Int? = null
+            val items = snapshot()
             val startPosition = max(0, gridLayoutManager.findFirstVisibleItemPosition() - 7)
             val endPosition =
-                (gridLayoutManager.findLastVisibleItemPosition() + 7).coerceAtMost(snapshot().size)
-            for (a in startPosition until endPosition) {
-                val item = snapshot()[a]
-                if (item is CalendarPickerItem.DayItem && item.date == oldDate) {
-                    oldDateIndex = a
-                    break
-                }
+                (gridLayoutManager.findLastVisibleItemPosition() + 7).coerceAtMost(items.size)
+            val oldDateIndex = (startPosition until endPosition).firstOrNull { position ->
+                val item = items[position]
+                item is CalendarPickerItem.DayItem && item.date == oldDate
             }
             oldDateIndex?.let {
-                notifyItemRangeChanged(it, 1)
+                notifyItemChanged(it)
             }
         }
     }
